The four requests in the owner goods-source presenter each contain their own copy of the same failure logic. Each one checks for a LogisApiException, pulls out the status object, and shows either the server message or a fixed failure text. Two of them also treat the empty-data code as success. The copies have already drifted in layout and comments, so any change to how failures are reported means four careful edits. I want one place in the presenter that turns a failure into a toast and detects the empty-data case. Every request should keep its current visible behaviour: the same callbacks, the same texts and the same suppressed toasts.

Today each of the four network calls (getOrderList, getInfo, cancelGoodsSrc and copyGoodsSrc) has an onError with the same skeleton. The first step is to return if the view is gone. Then, if the throwable is a LogisApiException, it casts it, calls getLogisStatusVo, checks that both the status object and its getMsg are non-null, and shows that message. In every other case it shows a hard-coded failure text. Around this skeleton each request adds its own twist.

getOrderList calls view.getOrderListFailure before any toast and never looks at the error code. getInfo compares error.getCode() with LogisStatusFunc.DATA_IS_NULL and shows nothing when they are equal. Its fallback is the string resource R.string.owner_auth_owner_detail_get_failure rather than literal text. cancelGoodsSrc treats DATA_IS_NULL as a successful delete and calls view.cacelGoodsSrc(position). copyGoodsSrc treats it as a successful copy and calls view.copayGoodsSrc().

The cause of the awkwardness is that the two parts every request shares are written out inline each time. One is "what message should the user see for this failure". The other is "is this the empty-data answer". Only the per-request decisions really differ. So the nested if/else tree is about eighteen lines in the longer handlers, and most of it is the message extraction repeated word for word. If the message rule ever changes, for example falling back when the server message is blank, someone has to find and update all four copies. Missing one would give inconsistent toasts across the same screen.

My plan is to pull the shared parts into a few small private helpers at the bottom of the presenter. One static helper answers whether a throwable is a LogisApiException whose getCode() equals LogisStatusFunc.DATA_IS_NULL. I keep the exact comparison expression the handlers use now, so the typing of getCode does not matter. A second static helper returns the server message, or null when the throwable is not a LogisApiException, has no status object, or has no message. Two instance helpers named showFailureToast then show either that message or a fallback. One takes a String fallback and the other an int resource id, because view.showToast is already called with both kinds of argument in this class.

With those in place, each onError shrinks to its real decision. getOrderList keeps its null check, calls view.getOrderListFailure(), and hands the throwable to showFailureToast with "货源列表获取失败". getInfo returns early when the failure is DATA_IS_NULL and otherwise calls the resource-id variant. cancelGoodsSrc calls view.cacelGoodsSrc(position) and returns on DATA_IS_NULL, and otherwise shows "货源删除失败". copyGoodsSrc does the same with view.copayGoodsSrc() and "复制货源失败".

I considered a different shape: one catch-all helper that takes a callback for the DATA_IS_NULL case and a flag for whether to notify getOrderListFailure. The code itself argues against it. The four handlers differ in what they do before the toast (getOrderList), in whether they do anything at all on DATA_IS_NULL (getInfo), and in which view method counts as success (cancel and copy). A single helper would need enough parameters to encode all of that, which makes each call site harder to read than the explicit if it replaces. Small helpers plus a one-line decision per request keep the control flow visible at the call site.

I also considered keeping the LogisApiException cast at each site and only sharing the null-check on the status object. That would remove little duplication and leave the instanceof/else split that gives every handler two fallback calls. Moving the instanceof into the message helper collapses both fallback branches into one, and that is where most of the repetition sits.

The ordering details have to survive exactly. In getOrderList the view hears of the failure before the toast for every error type, and that stays so because getOrderListFailure still comes first. In getInfo a DATA_IS_NULL failure produces no toast at all, and a non-API error still produces the resource text. In cancel and copy a DATA_IS_NULL failure still triggers the success callback and shows no toast. The early return makes that explicit where the old code relied on an else branch.

The null-view guard stays at the top of each onError, before any helper runs. The instance helpers call view.showToast directly and document that the caller has already done that check. I deliberately leave the onNext callbacks alone, including the ones in getInfo, cancelGoodsSrc and copyGoodsSrc that do not check the view. That is a separate concern from failure reporting.

Two examples show that nothing visible changes. Suppose a delete fails with a LogisApiException whose code is not DATA_IS_NULL and whose status carries the message "已下架". Today the inner else-branch of cancelGoodsSrc shows "已下架". After the change, isDataIsNull is false, serverMessage returns "已下架", and showFailureToast shows it. Now suppose the same delete fails because the network is down, so the throwable is some I/O exception. Today the outer else shows "货源删除失败". After the change, isDataIsNull is false because the throwable is not a LogisApiException, serverMessage returns null, and the fallback "货源删除失败" is shown.

A subtler case is a LogisApiException with DATA_IS_NULL on getOrderList. The old handler never checked codes there, so it showed the server message or the fixed list text. The new handler also never calls isDataIsNull for the list, so the result is identical. Likewise, a LogisApiException whose status object is null takes the fallback in both old and new code for all four requests.

Beyond the four handlers, the only other thing to touch is the class header comment. It describes failure toasts going to the view, and it should now say that the message choice and the empty-data check are shared across requests. Each inline comment that explained a removed branch is folded into a shorter comment next to the new early return, or dropped where the helper's own documentation says the same thing. No imports change: LogisStatusVo, LogisApiException and LogisStatusFunc are still used, now inside the helpers. The presenter's public surface is untouched, so the fragment that constructs it with getContext() and drives it through OwnerGoodsView compiles and behaves as before.

A test should pin down the behaviour table rather than the structure. For each of the four requests it should check three things. An API error with a message toasts that message. An API error without a status object or message toasts the request's fixed text, or the resource id for getInfo. A non-API throwable toasts the fixed text. For getInfo, DATA_IS_NULL must produce no toast. For cancelGoodsSrc it must call cacelGoodsSrc with the captured position and no toast, and for copyGoodsSrc it must call copayGoodsSrc and no toast. For getOrderList, getOrderListFailure must be called before showToast in every case, including DATA_IS_NULL.

@@ -4,7 +4,9 @@
  * screen trigger. Every request is built from a NetworkClient service, mapped through
  * LogisStatusFunc, run on the io scheduler and delivered on the main thread. Each subscription's
  * Disposable goes into the disposables set inherited from BasePresenter. Results and failure
- * toasts go to the inherited view. The click listeners wired in setList capture the bound record
+ * toasts go to the inherited view; choosing the failure message and spotting the server's
+ * DATA_IS_NULL answer are shared by all requests, so each onError only decides what that answer
+ * means for its own call. The click listeners wired in setList capture the bound record
  * and position and call back into cancelGoodsSrc, copyGoodsSrc and showShareDialog.
  */
 package com.eldetix.greetblessowner.ui.presenter;
@@ -106,17 +108,7 @@
                         // every error type. The toast then shows the server message when a
                         // LogisApiException carries one, and the fixed failure text otherwise.
                         view.getOrderListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException error = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = error.getLogisStatusVo();
-                            if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
-                                view.showToast(logisStatusVo.getMsg());
-                            } else {
-                                view.showToast("货源列表获取失败");
-                            }
-                        } else {
-                            view.showToast("货源列表获取失败");
-                        }
+                        showFailureToast(e, "货源列表获取失败");
                     }
 
                     @Override
@@ -291,22 +283,13 @@
                         if(null == view){
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException error = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = error.getLogisStatusVo();
-                            // Code DATA_IS_NULL suppresses the toast entirely. Every other server error
-                            // shows the server message, or the fixed failure text when there is
-                            // none.
-                            if (error.getCode() != LogisStatusFunc.DATA_IS_NULL) {
-                                if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
-                                    view.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    view.showToast(R.string.owner_auth_owner_detail_get_failure);
-                                }
-                            }
-                        } else {
-                            view.showToast(R.string.owner_auth_owner_detail_get_failure);
-                        }
+                        // Code DATA_IS_NULL suppresses the toast entirely. Every other error
+                        // shows the server message, or the fixed failure text when there is
+                        // none.
+                        if (isDataIsNull(e)) {
+                            return;
+                        }
+                        showFailureToast(e, R.string.owner_auth_owner_detail_get_failure);
                     }
 
                     @Override
@@ -356,25 +339,15 @@
                         if(null == view){
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException error = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = error.getLogisStatusVo();
-                            // Code DATA_IS_NULL is handled as a successful delete: the row at the
-                            // captured position is removed and no toast is shown.
-                            if (error.getCode() == LogisStatusFunc.DATA_IS_NULL) {
-                                view.cacelGoodsSrc(position);
-                            } else {
-                                if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
-                                    view.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    view.showToast("货源删除失败");
-                                }
-                            }
-                        } else {
-                            // Any non-API error, such as a network failure, gets the fixed
-                            // delete-failure text.
-                            view.showToast("货源删除失败");
-                        }
+                        // Code DATA_IS_NULL is handled as a successful delete: the row at the
+                        // captured position is removed and no toast is shown.
+                        if (isDataIsNull(e)) {
+                            view.cacelGoodsSrc(position);
+                            return;
+                        }
+                        // Any other failure, including a network error, shows the server
+                        // message or the fixed delete-failure text.
+                        showFailureToast(e, "货源删除失败");
                     }
 
                     @Override
@@ -420,25 +393,15 @@
                         if(null == view){
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException error = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = error.getLogisStatusVo();
-                            // Code DATA_IS_NULL is handled like a successful copy, and the view's copy
-                            // callback runs.
-                            if (error.getCode() == LogisStatusFunc.DATA_IS_NULL) {
-                                view.copayGoodsSrc();
-                            } else {
-                                if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
-                                    view.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    view.showToast("复制货源失败");
-                                }
-                            }
-                        } else {
-                            // Non-API errors get the fixed copy-failure text, with no special
-                            // handling by code.
-                            view.showToast("复制货源失败");
-                        }
+                        // Code DATA_IS_NULL is handled like a successful copy, and the view's copy
+                        // callback runs.
+                        if (isDataIsNull(e)) {
+                            view.copayGoodsSrc();
+                            return;
+                        }
+                        // Any other failure shows the server message or the fixed copy-failure
+                        // text.
+                        showFailureToast(e, "复制货源失败");
                     }
 
                     @Override
@@ -487,4 +450,53 @@
         // context until it is dismissed.
         dialog.show();
     }
+
+    /**
+     * Tells whether a failure is the server's DATA_IS_NULL answer. Only a LogisApiException can
+     * carry that code; every other failure gives false.
+     */
+    private static boolean isDataIsNull(Throwable e) {
+        return e instanceof LogisApiException
+                && ((LogisApiException) e).getCode() == LogisStatusFunc.DATA_IS_NULL;
+    }
+
+    /**
+     * Returns the message the server sent with a failure, or null when the failure is not a
+     * LogisApiException or carries no status or no message.
+     */
+    private static String serverMessage(Throwable e) {
+        if (!(e instanceof LogisApiException)) {
+            return null;
+        }
+        LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+        if (null != logisStatusVo && null != logisStatusVo.getMsg()) {
+            return logisStatusVo.getMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message for a failure, or the given fixed text when there is none. The
+     * caller has already checked that the view is still attached.
+     */
+    private void showFailureToast(Throwable e, String fallback) {
+        String msg = serverMessage(e);
+        if (null != msg) {
+            view.showToast(msg);
+        } else {
+            view.showToast(fallback);
+        }
+    }
+
+    /**
+     * Same as the text version, but the fixed failure text is a string resource.
+     */
+    private void showFailureToast(Throwable e, int fallbackRes) {
+        String msg = serverMessage(e);
+        if (null != msg) {
+            view.showToast(msg);
+        } else {
+            view.showToast(fallbackRes);
+        }
+    }
 }
